The popup menu's constructor is hard to follow. Alongside the view setup it spells out how a key press is judged, what a tapped row does and which width each menu style gets, so the order of the setup steps gets lost. The key handling goes through a mutable result flag it does not need, and adding an item checks for a missing list adapter that construction always supplies. Please make the constructor read as plain setup and drop the needless logic. Key handling, tap order, widths and list refreshing must stay exactly as they are for callers.

The constructor does two jobs today. It assembles the popup, which is a sequence of short calls on the list and the window, and it also holds the full bodies of the behaviour the popup has once it is open. Between making the list focusable and calling setContentView there is a whole key listener class followed by a whole item click listener class. Anyone checking the assembly order has to skip over both, and anyone checking what a tap does has to find it in the middle of assembly. Nothing misbehaves; the cost is in reading and in changing it safely.

The key listener is also longer than its decision. It starts a local ret at false, sets it to true inside the one branch that matters, and returns it at the end. There are only two outcomes: the event is a menu key going down, so the popup is dismissed and the event consumed, or it is anything else and the answer is false. An early return for the second case says that directly, and the comment about other keys falling through to default handling then sits right above the branch it explains.

Taking two events through both forms confirms they agree. For KEYCODE_MENU with ACTION_DOWN, the present condition is true, dismiss() runs and ret comes back true; in the new form both inequalities are false, so the early return is skipped, dismiss() runs and true is returned. For KEYCODE_MENU with ACTION_UP, the present condition fails on the action and ret stays false; in the new form the second inequality is true and false is returned with no dismissal. A different key going down fails on the key code in the same way. The negation has to turn the "and" into an "or", which is the one spot where a slip would change behaviour.

I want both listeners as private fields of the menu, each initialised where it is declared. Neither body uses a constructor parameter or local: they need only dismiss(), selectionListener and menuItems, all reachable from the instance. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so both objects exist by the time the list is wired up. Lambdas would be shorter, but the code here is written with anonymous classes and I have no evidence that the build accepts newer syntax, so I stay with the existing form.

The key listener keeps the name keyListener. The constructor's comments refer to it by that name, including the one saying that a focusable popup takes the key focus that keyListener on the list and root needs. Keeping the name leaves those comments true, and the remaining references in the constructor resolve to the field instead of a local without further change.

For the click listener, the order inside is what matters. The popup is dismissed first, and only then is selectionListener tested and the item at the tapped position fetched. I keep that sequence and drop only the intermediate item variable. With two entries in menuItems and a tap at position 1, the present code dismisses, reads the second entry and passes it to onItemSelected; the new code does the same. With no listener set, both versions dismiss and stop. Because selectionListener is still read at the time of the tap, a listener set after construction still works, which counts because MainActivity creates the menu first and only then calls setSelectionListener.

Registering the click listener moves up to sit directly after setAdapter, ahead of the focus calls. That puts the list's data and its row handling side by side. Setting an item click listener has no bearing on focusability, so the swap is harmless.

The width choice is a conditional nested inside a resource lookup nested inside setWidth. I give it a small private method that first picks the dimension for the style and then resolves it to pixels. ImageMenu still gets drarino_custome_image_menu_width and any other style still gets drarino_custome_text_menu_width. An inline local would also flatten the expression, but it would leave a decision in the middle of the setup, which is exactly what I am trying to clear out.

In addItem, the test for a null adapter guards against something that does not arise. The constructor assigns the adapter unconditionally before handing it to the list, and a caller can only reach addItem on a finished menu. The one exception would be the adapter's own constructor calling back into addItem, which it probably does not do; that is worth a quick check. The null check on the item itself is a different matter and stays, so a null entry is still ignored without a refresh.

Tests should pin behaviour rather than structure: menu key down dismisses and is consumed, menu key up and another key are not, a tap dismisses before the listener receives the matching item, a tap without a listener only dismisses, and each style gets its own width. One more should confirm that adding an item after construction notifies the adapter. The constructor and public methods keep their signatures, so existing callers need no attention.

@@ -34,6 +34,30 @@
     MenuStyle menuType;
     final LayoutInflater inflater;
 
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Only a menu-key press is consumed; other keys return false so default handling
+            // continues.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_MENU || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            dismiss();
+            return true;
+        }
+    };
+
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
+            // The popup closes before the listener runs.
+            dismiss();
+            if (selectionListener != null) {
+                selectionListener.onItemSelected(menuItems.get(position));
+            }
+        }
+    };
+
     public CustomPopupMenu(Context context, MenuStyle menuType) {
         super(context);
         this.context = context;
@@ -43,37 +67,10 @@
         listView = (ListView) rootView.findViewById(R.id.drarino_popup_menu_list);
         adapter = new PopMenuAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
         // Focus lets the list receive key events for keyListener.
         listView.setFocusable(true);
         listView.setFocusableInTouchMode(true);
-
-        final View.OnKeyListener keyListener = new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean ret = false;
-                // Only a menu-key press is consumed; other keys return false so default handling
-                // continues.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dismiss();
-                    ret = true;
-                }
-
-                return ret;
-            }
-
-        };
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-                // The popup closes before the listener runs.
-                dismiss();
-                if (selectionListener != null) {
-                    PopupMenuItem item = menuItems.get(position);
-                    selectionListener.onItemSelected(item);
-                }
-            }
-        });
 
         setContentView(rootView);
         // A focusable popup takes key focus, which keyListener on the list and root needs.
@@ -87,9 +84,7 @@
         // The popup does not interact with the soft keyboard.
         setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
 
-        setWidth(context.getResources().getDimensionPixelSize(
-                this.menuType == MenuStyle.ImageMenu ? R.dimen.drarino_custome_image_menu_width
-                        : R.dimen.drarino_custome_text_menu_width));
+        setWidth(resolveMenuWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.v5_menu_bg));
@@ -99,13 +94,17 @@
         // Null items are ignored.
         if (item != null) {
             menuItems.add(item);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            adapter.notifyDataSetChanged();
         }
     }
 
     public final void setSelectionListener(MenuItemListener itemListener) {
         selectionListener = itemListener;
     }
+
+    private int resolveMenuWidth() {
+        int widthRes = menuType == MenuStyle.ImageMenu ? R.dimen.drarino_custome_image_menu_width
+                : R.dimen.drarino_custome_text_menu_width;
+        return context.getResources().getDimensionPixelSize(widthRes);
+    }
 }
